A log download from the device stalls for good if a chunk request never gets a reply, for example when the link drops or the device ignores one read. Nothing notices: no further chunk is requested, the result callback is never called, and the executor is never shut down. The download should notice a missing reply after a configurable wait and ask again a limited number of times. If the device stays silent, it should end and save what has arrived, as it does for the other stop conditions. Existing callers must keep working unchanged.

Today the task moves forward only when `BleClient` answers. `run()` checks the two stop conditions, the chunk budget and the short-chunk streak. If neither is met it calls `downloader.read(type, ...)` and returns. The next step happens only inside the reply callback: `onChunk` appends the payload, updates the counters, and either schedules `this` again or saves and shuts the executor down. Nothing else ever schedules work on `service`.

So if the reply never comes, the download just stops. `resultCallback` never fires, `progressCallback` stays at its last value, and `service.shutdown()` is never reached, so the single-threaded executor lives on. A BLE read that goes unanswered after a disconnect or a dropped packet is an ordinary event, so this is a real gap in the file's own job rather than an exotic corner.

I want a watchdog per request. When a chunk is requested, a timeout is armed on the same `service`. If the reply arrives first, the timeout is cancelled and nothing changes from today. If the timeout fires first, the chunk is requested again. After a bounded number of consecutive unanswered requests, the download ends the same way the other stop conditions end it: `saveLogToFile` with whatever is in `stream`, then `shutdown()`. Ending with a partial save matches what the short-chunk rule already does. That rule also stops early and saves what it has, so callers get no new kind of outcome, only an outcome where today they get none.

The hard part is that two parties now race to resolve one request: the BLE reply, probably on another thread, and the timeout on the executor thread. A late reply to a request that has already been retried must not be appended as well. That would double-count `bytesReceived`, bump `chunkCount` twice and schedule two follow-up runs. I give each request an id from an `AtomicInteger` sequence and record it in a `pendingRequest` atomic. Both the reply path and the timeout path do `compareAndSet(id, 0)`, and only the winner acts. The reply lambda captures its id. After a retry, `pendingRequest` holds the newer id, so the old reply's CAS fails and it returns without touching anything.

I considered only resetting a flag or comparing timestamps. Neither tells a stale reply from a current one as cleanly as an id that each request captures. A plain boolean "answered" flag would also let a late reply to request 1 satisfy request 2. One caveat still has to be checked against the device protocol: if the device advances its log pointer on every read, a dropped late reply means that chunk's bytes are lost. That is still better than hanging, and the partial log is saved either way.

The order of the calls matters. I arm the timeout before calling `downloader.read`. If `read` calls back synchronously and that reply finishes the download, `service` is already shut down when control returns. Scheduling the watchdog then would throw `RejectedExecutionException`. Arming first also means the reply path always finds the right `ScheduledFuture` in the volatile `pendingTimeout` field when it cancels it. A newer request can overwrite that field only after this one has been resolved.

Because saving can now be reached from three places, I fold the duplicated save-and-shutdown pair into one `finish()` method. The three places are the stop check in `run()`, the stop branch in `onChunk`, and an exhausted timeout. An `AtomicBoolean` guards it so the log is saved and `resultCallback` invoked exactly once, even if some interleaving I have not foreseen reaches it twice. The comment about `saveLogToFile` reporting the path or null and 33 moves with that pair into `finish()`, where it stays true.

The retry count is a consecutive streak, parallel to `shortChunkStreak`. Every accepted reply resets it to 0 and every timeout increments it. The download ends when the streak exceeds `maxTimeoutRetries`. So a retry limit of 2 means three attempts at the same chunk in total. A long download can survive many isolated timeouts, but not a device that has gone quiet.

Construction has to stay compatible. `LogUploader` builds the task with the existing thirteen-argument constructor. That constructor stays and delegates to a new fifteen-argument one, passing a default timeout of 3000 ms and a default retry limit of 2. The new constructor rejects a non-positive timeout and a negative retry limit with `IllegalArgumentException`. A zero timeout would fire at once and keep re-requesting without ever giving the device a chance. Two public constants expose the defaults so a caller that wants the longer constructor can start from them. The two new settings are public final fields like the others, with doc comments in the same style.

Concrete case under the present lines: `maxChunks` 4, and the first read is never answered. `run()` returns after `read`, and nothing happens again. The executor thread stays alive and `resultCallback` is never called. Under the new lines with defaults: at 3000 ms the timeout wins its CAS, the streak becomes 1, which is not more than 2, and a second request goes out. At 6000 ms the streak becomes 2 and a third goes out. At 9000 ms it becomes 3, which exceeds 2, so `finish()` saves an empty stream and shuts the executor down.

Second case: the first request times out at 3000 ms and is retried. Then the reply to the first request arrives at 3500 ms and the reply to the retry at 3600 ms. The 3500 ms reply finds `pendingRequest` holding the retry's id, so its CAS fails and it is ignored. The 3600 ms reply wins, cancels its timeout, resets the streak and goes through `onChunk` exactly as a normal reply does today. `bytesReceived` grows once, `chunkCount` once, and only one follow-up run is scheduled.

Everything else in `onChunk` is untouched: the two-byte prefix, the percent arithmetic, the 228-byte threshold, the 1 ms and 20 ms pauses, and the fact that the same instance re-enqueues itself. That re-enqueueing is why the new state goes into fields of the task rather than locals. The file header and the class Javadoc both describe the stop conditions, so both gain the new one. New imports are needed for `AtomicBoolean` and `ScheduledFuture`.

A test should use a fake `BleClient` that withholds replies. It should confirm that `resultCallback` fires once after `maxTimeoutRetries + 1` unanswered requests and that `read` was called exactly that many times. With a fake that answers a retried request twice, once late for the old id and once for the new id, only one chunk should be counted. A normal run where every reply arrives promptly should produce the same bytes, percentages and save as today, and the executor should end up shut down with no stray timeout left running. Both constructors should also be checked for their defaults and argument validation.

@@ -4,8 +4,11 @@
  * reply goes to onChunk. onChunk appends the chunk without its first two bytes to the shared
  * stream and reports a percentage of totalSize. It then updates the short-chunk streak and chunk
  * count, and either schedules this same task again or saves the log and shuts the executor down.
- * Stopping happens after maxChunks chunks or two short chunks in a row. The counters are
- * AtomicIntegers created by LogUploader for one download.
+ * Stopping happens after maxChunks chunks or two short chunks in a row. Each request is guarded by
+ * a timeout on the same executor: an unanswered request is sent again, and after more than
+ * maxTimeoutRetries unanswered requests in a row the data received so far is saved. Replies to a
+ * request that has already timed out are ignored. The counters are AtomicIntegers created by
+ * LogUploader for one download.
  */
 package iot.device;
 
@@ -13,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 逐块读取设备日志，读完或连续两次收到短包后保存到文件。
+ * 逐块读取设备日志，读完、连续两次收到短包或连续多次请求超时无应答后保存到文件。
  */
 public final class LogChunkTask implements Runnable {
     public final LogUploader uploader;
@@ -46,6 +51,34 @@
      */
     public final Boolean mcuLog;
     public final ByteArrayCallback resultCallback;
+    /**
+     * Wait before an unanswered chunk request is sent again, used by the shorter constructor.
+     */
+    public static final long DEFAULT_CHUNK_TIMEOUT_MS = 3000L;
+    /**
+     * Unanswered requests in a row tolerated before giving up, used by the shorter constructor.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * How long to wait for a chunk reply before asking again, in milliseconds.
+     */
+    public final long chunkTimeoutMs;
+    /**
+     * How many times in a row a request may be sent again after going unanswered; one more
+     * unanswered request ends the download with the data received so far.
+     */
+    public final int maxTimeoutRetries;
+    /**
+     * Consecutive unanswered requests; any accepted reply resets it to 0.
+     */
+    private final AtomicInteger timeoutStreak = new AtomicInteger(0);
+    /**
+     * Id of the request still waiting for a reply, or 0 when none is outstanding.
+     */
+    private final AtomicInteger pendingRequest = new AtomicInteger(0);
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> pendingTimeout;
 
     public LogChunkTask(
             LogUploader uploader,
@@ -61,7 +94,37 @@
             ScheduledExecutorService service,
             Boolean mcuLog,
             ByteArrayCallback resultCallback) {
+        this(uploader, chunkCount, maxChunks, shortChunkStreak, downloader, type, stream,
+                bytesReceived, totalSize, progressCallback, service, mcuLog, resultCallback,
+                DEFAULT_CHUNK_TIMEOUT_MS, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Same as the shorter constructor, with an explicit per-request timeout and retry limit.
+     */
+    public LogChunkTask(
+            LogUploader uploader,
+            AtomicInteger chunkCount,
+            int maxChunks,
+            AtomicInteger shortChunkStreak,
+            BleClient downloader,
+            LogType type,
+            ByteArrayOutputStream stream,
+            AtomicInteger bytesReceived,
+            int totalSize,
+            PercentCallback progressCallback,
+            ScheduledExecutorService service,
+            Boolean mcuLog,
+            ByteArrayCallback resultCallback,
+            long chunkTimeoutMs,
+            int maxTimeoutRetries) {
         super();
+        if (chunkTimeoutMs <= 0) {
+            throw new IllegalArgumentException("chunkTimeoutMs must be positive");
+        }
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.uploader = uploader;
         this.chunkCount = chunkCount;
         this.maxChunks = maxChunks;
@@ -75,6 +138,8 @@
         this.service = service;
         this.mcuLog = mcuLog;
         this.resultCallback = resultCallback;
+        this.chunkTimeoutMs = chunkTimeoutMs;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     /**
@@ -123,10 +188,7 @@
             // and atomics.
             service.schedule(this, delay, TimeUnit.MILLISECONDS);
         } else {
-            // saveLogToFile passes the saved path, or null, to resultCallback and reports 33 to
-            // progressCallback; shutdown stops later runs.
-            LogUploader.saveLogToFile(uploader, type, stream, resultCallback, progressCallback);
-            service.shutdown();
+            finish();
         }
 
     }
@@ -136,12 +198,33 @@
         // Check stop conditions
         if (chunkCount.get() >= maxChunks || shortChunkStreak.get() >= 2) {
             // Same stop test as onChunk, applied before any further read is requested.
-            LogUploader.saveLogToFile(uploader, type, stream, resultCallback, progressCallback);
-            service.shutdown();
+            finish();
             return;
         }
         // Request the next chunk
+        requestChunk();
+    }
+
+    /**
+     * 发送下一块的读取请求，超时未应答时重发
+     */
+    private void requestChunk() {
+        final int id = requestSeq.incrementAndGet();
+        pendingRequest.set(id);
+        // Armed before the read so a reply that arrives at once can still cancel it, and so the
+        // schedule call never meets an executor that the reply has already shut down.
+        pendingTimeout = service.schedule(() -> onTimeout(id), chunkTimeoutMs, TimeUnit.MILLISECONDS);
         downloader.read(type, (chunk) -> {
+            // Only the reply to the request still outstanding counts; replies to requests that
+            // already timed out are dropped.
+            if (!pendingRequest.compareAndSet(id, 0)) {
+                return;
+            }
+            ScheduledFuture<?> timeout = pendingTimeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            timeoutStreak.set(0);
             onChunk(
                     stream,
                     bytesReceived,
@@ -158,4 +241,32 @@
             );
         });
     }
+
+    /**
+     * 请求超时：重发，超过重试次数则保存已收到的数据
+     */
+    private void onTimeout(int id) {
+        if (!pendingRequest.compareAndSet(id, 0)) {
+            // The reply won the race.
+            return;
+        }
+        if (timeoutStreak.incrementAndGet() > maxTimeoutRetries) {
+            finish();
+            return;
+        }
+        requestChunk();
+    }
+
+    /**
+     * 保存日志并关闭调度器，只执行一次
+     */
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // saveLogToFile passes the saved path, or null, to resultCallback and reports 33 to
+        // progressCallback; shutdown stops later runs.
+        LogUploader.saveLogToFile(uploader, type, stream, resultCallback, progressCallback);
+        service.shutdown();
+    }
 }
